After accepting a friend request, the wrong row can end up marked as accepted. The adapter remembers a single row for the reply, and every bind overwrites it, so scrolling while the request is pending redraws some other row. A recycled row can also keep a stale "verifying" or "added" label next to the verify button. Each row should always show its own request's status.

Today `onRequestFinished` updates the status in the database and then changes the views of `mSelectHolder` directly. That field is assigned in two places. `getView` sets it for every row it binds, and the verify click handler sets it again to the clicked row's holder. While the agree request is in flight, any rebind from scrolling or a data change moves `mSelectHolder` to whatever row was bound last. Even the clicked holder itself may have been recycled for a different message by the time the reply arrives. Either way the redraw lands on a view that may no longer show `mMsg`. For example, say the user taps verify on a BEAPPLYED row at position 0 and then scrolls until position 12, a BEAGREED row, is bound. When the reply comes, row 12 gets the disabled accept_invite button. Row 0 still shows its verify button, even though its stored status is now AGREED.

I could try to guard the holder, for instance by tagging it with the message or skipping the assignment in `getView`. But the recycling problem would remain. The data is the reliable source. `mMsg` is the same object that `getItem` returned, because the click handler passes `msg` straight into `acceptInvitation`. Setting its status to AGREED therefore already updates the list's item. Calling `notifyDataSetChanged()` after the database update lets `getView` redraw whichever view currently shows that message. The AGREED branch of `getView` already produces the same look the manual redraw produced: a disabled add button with accept_invite and the other views hidden. With that, `mSelectHolder` has no remaining purpose. I drop the field, its assignment in `getView` and its assignment in the click handler. I also keep the `holder1` copy so the listener passes this row's own verify button.

The second defect is in the BEINVITEED/BEAPPLYED branch, which shows the verify button but never touches the `verifying` and `added` labels. A convertView last used for an INVITEED or BEAGREED row keeps its visible label, so the row shows both the verify button and "verifying" or "added". Once the accept path relies on rebinding, this branch has to fully define its row. It now hides both labels, like the AGREED and REFUSED branches already do. I update the comment there and the class header, which describes storing and redrawing a row.

The ordering inside the try block stays as it is. The list is redrawn after the status is saved and before `SendAgreeMessage`. As before, a send failure leaves the row and database showing AGREED and skips the `MainActivity` notice. A second accept before the first reply still replaces `mMsg` and `mButton`, which the field comment already states. I don't change that here. The redraw now happens on the UI thread through the adapter, the same thread the old code already touched views from.

A test should accept a request, trigger a rebind of a different position before the reply, and then assert that only the accepted message's row shows the disabled accept button. A second test should bind a view first to a BEAGREED item and then to a BEAPPLYED item, and check that the `added` and `verifying` labels are gone while the verify button is visible.

@@ -1,8 +1,8 @@
 /*
  * List adapter for friend requests and notices that draws each InviteMessage row according to its
  * status and lets the user accept incoming requests. Clicking verify calls acceptInvitation, which
- * stores the message, button and row in fields and sends an agree request with this adapter as its
- * listener. onRequestFinished then saves the AGREED status, redraws the stored row, sends an agree
+ * stores the message and button in fields and sends an agree request with this adapter as its
+ * listener. onRequestFinished then saves the AGREED status, redraws the list, sends an agree
  * chat message to the requester and notifies MainActivity, while onErrorResponse only reports the
  * error.
  */
@@ -47,11 +47,6 @@
      * either request callback.
      */
     final ProgressDialog pd;
-    /**
-     * The row that onRequestFinished redraws; getView overwrites it for every row it binds, so the
-     * click handler must set it again before the request starts.
-     */
-    private ViewHolder mSelectHolder;
 
 
 
@@ -86,7 +81,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mSelectHolder = holder;
 
         final InviteMessage msg = getItem(position);
         if (msg != null) {
@@ -114,21 +108,21 @@
 
             } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
                 // Incoming invites and applications are the only statuses that show the verify
-                // button; the verifying and added labels are not changed here.
+                // button; the verifying and added labels are hidden so a recycled row does not
+                // keep them.
                 holder.addButton.setVisibility(View.GONE);
                 holder.VerifyButton.setVisibility(View.VISIBLE);
+                holder.verifying.setVisibility(View.GONE);
+                holder.added.setVisibility(View.GONE);
                 // An invite with no reason text falls back to the say_hi string.
                 if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED && msg.getReason() == null) {
                     holder.reason.setText(R.string.say_hi);
                 }
-                // A final copy, so the listener refers to this row's holder and not to whatever
-                // mSelectHolder holds when the click happens.
+                // A final copy, so the listener passes this row's own verify button.
                 final ViewHolder holder1 = holder;
                 holder.VerifyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the row that was clicked is the one to update when the request finishes
-                        mSelectHolder = holder1;
                         acceptInvitation(holder1.VerifyButton, msg);
                     }
                 });
@@ -204,12 +198,9 @@
                 // constants decides what the stored values mean.
                 values.put("status", mMsg.getStatus().ordinal());
                 messgeDao.updateMessage(mMsg.getId(), values);
-                mSelectHolder.addButton.setText(R.string.accept_invite);
-                mSelectHolder.addButton.setVisibility(View.VISIBLE);
-                mSelectHolder.addButton.setEnabled(false);
-                mSelectHolder.VerifyButton.setVisibility(View.GONE);
-                mSelectHolder.verifying.setVisibility(View.GONE);
-                mSelectHolder.added.setVisibility(View.GONE);
+                // mMsg is the list item itself, so redrawing the list shows it in its AGREED
+                // state in whichever row currently displays it.
+                notifyDataSetChanged();
                // Runs after the database update, so a send failure leaves the status AGREED but
                // skips the MainActivity notice.
                SendAgreeMessage();
